When a list has nothing to show, the fragment helpers put up a centred line of text and that is all the user gets. With a plain list view the list itself is hidden at that point, so there is nothing left to pull or press, and an empty result after a failed load is a dead end. Fragments should be able to say, when they set the empty text, what happens when the user taps it, for both the plain and the pull-to-refresh list. Fragments that ask for no tap action must keep exactly what they have now.

Both `setEmptyView` methods do the same job for two list types. If the fragment has an activity, they build a `TextView` from the kept context, centre it, fill in the text, hide it, add it to the list's parent and hand it to the list as its empty view. From then on the list decides when the text is visible. The caller never gets hold of the view, because the method returns nothing and the `TextView` is a local variable.

That is why the text is a dead end. A plain `ListView` with an empty adapter sets itself to gone and shows the empty view in its place, so the only thing left under the user's finger is a text view that nobody has given a listener. A fragment that wants to offer a reload from there has to ask the list for its empty view afterwards and attach something itself, or stop using the helper. The helper creates the view, so it is the right place to accept the action.

I want to take the action as an extra `View.OnClickListener` argument on a three-argument form of each method, with the two-argument forms passing null. Returning the `TextView` would be the other obvious route, but it would return null while the fragment is detached, and every caller would have to deal with that. A listener argument keeps the existing rule intact: when `getActivity()` is null, no view is made and the listener is simply not used. A hook method to override would also work, but it could not tell two lists in one fragment apart without more parameters.

The two-argument signatures have to stay, since the download fragments call them with a list and a string. Passing null for the listener from there is not ambiguous: the first argument already decides between the `ListView` and `PullToRefreshListView` forms, and neither type is a subtype of the other.

Null needs some care. `View.setOnClickListener` turns a view clickable before it stores the listener, and it does so even for null. If I forwarded the argument blindly, every existing empty text on a plain list would start consuming touches that today pass through to whatever lies behind it. So the attachment goes through a small private helper, `setEmptyClick`, which leaves the view alone when there is no listener. Both list types share it, so the rule is written down once.

Take `setEmptyView(listView, "暂时无下载内容")` on an attached fragment. Today that gives a hidden, centred text view at size 16, and a tap on it once it is visible does nothing. Under the new code the call goes through with a null listener and builds the same view with the same outcome. With a listener as third argument the text looks the same, but a tap reaches `onClick` with the text view as its argument. The view is laid out with `MATCH_PARENT` both ways, so where the parent grants that size the whole empty area responds and not only the letters.

There are two limits I accept. A list with no adapter yet also counts as empty, so the text can be visible and tappable while the first load is still running; the listener has to cope with that, and the fragments that load through a task already have `cancelTask` for it. Also, each call still adds a fresh text view to the parent, as it does now, so calling again is not a way to swap the listener. The listener belongs in the one call made at set-up.

A test should pin four things, each for both list types where it applies: a listener passed in receives exactly one call per tap on the empty text; the two-argument form on a plain `ListView` leaves the text view not clickable; a detached fragment adds no child to the list's parent even when a listener is given; and the text, gravity and initial hidden state are the same with and without a listener. I would check the pull-to-refresh case on a device as well, because that library probably moves the empty view into its own wrapper, and I want to see that the pull gesture still starts on top of a tappable text.

@@ -1,6 +1,7 @@
 /*
  * Base fragment with the same Rein cleanup as the base activities, toast helpers and empty-view
- * helpers for list views. The activity's base context is kept from onAttach and used to build
+ * helpers for list views, whose empty text can also be given an action to run when it is tapped.
+ * The activity's base context is kept from onAttach and used to build
  * views. Most helpers check getActivity first and silently do nothing while the fragment is
  * detached.
  */
@@ -116,11 +117,21 @@
 	}
 	
 	public void setEmptyView(ListView listView, String text) {
+		setEmptyView(listView, text, null);
+	}
+	
+	/**
+	 * As above, and a tap on the empty text goes to the listener, for example to load the list
+	 * again. The text can show before the first load has finished, so the listener must allow for
+	 * a load that is still running. A null listener means the text does not react to taps.
+	 */
+	public void setEmptyView(ListView listView, String text, View.OnClickListener listener) {
 		// While the fragment is detached, no view is added; otherwise a hidden text view is added
 		// to the list's parent, which must be a ViewGroup.
 		Activity activity = getActivity();
 		if (activity != null) {
 			TextView emptyView = new  TextView(context);
+			setEmptyClick(emptyView, listener);
 			emptyView.setGravity(Gravity.CENTER);
 			emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT ,LayoutParams.MATCH_PARENT)) ;
 			emptyView.setTextSize(16) ;
@@ -132,9 +143,17 @@
 	}
 	
 	public void setEmptyView(PullToRefreshListView listView, String text) {
+		setEmptyView(listView, text, null);
+	}
+	
+	/**
+	 * The same tap action for a pull-to-refresh list; pulling the list stays available beside it.
+	 */
+	public void setEmptyView(PullToRefreshListView listView, String text, View.OnClickListener listener) {
 		Activity activity = getActivity();
 		if (activity != null) {
 			TextView emptyView = new  TextView(context);
+			setEmptyClick(emptyView, listener);
 			emptyView.setGravity(Gravity.CENTER);
 			emptyView.setLayoutParams(new LayoutParams(LayoutParams.MATCH_PARENT ,LayoutParams.MATCH_PARENT)) ;
 			emptyView.setTextSize(16) ;
@@ -144,4 +163,14 @@
 			listView.setEmptyView(emptyView);
 		}
 	}
+	
+	/**
+	 * Passes taps on the empty text to the listener. Without a listener the view is left alone,
+	 * because setOnClickListener makes a view clickable even when it is given null.
+	 */
+	private void setEmptyClick(TextView emptyView, View.OnClickListener listener) {
+		if (listener != null) {
+			emptyView.setOnClickListener(listener);
+		}
+	}
 }
